When the add-to-cart request fails before a readable response arrives, the view gets the raw exception text as its message, usually technical English in a Turkish app. Shoppers should instead get a Turkish message that tells apart having no connection, the server not answering in time, and any other failure. After a timeout it should advise checking the cart before retrying. The error code argument stays unchanged.

In `onFailure`, `view.addToCartFailed` receives `t.message` twice, once as the message and once as the code. The Turkish text "Ekleme işlemi başarısız" is only used when the throwable has no message, and network exceptions nearly always have one. So the fixed text is rarely chosen, and the view is handed wording written for developers. The views probably display that second argument, which makes it the one worth fixing. Both the favorites and the product detail presenters go through this method, so one change here serves both.

I want the message to depend on the type of the throwable, because the types call for different advice. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the shopper should check the internet connection and try again. A timeout is different: the server may already have processed the request, and a blind retry could add the product twice. That message should therefore send the shopper to the cart first. I match `InterruptedIOException` because `SocketTimeoutException` is a subclass of it, and a limit on the whole call can surface as the parent type. A connect timeout lands in the same branch, where the advice is cautious but harmless. Everything else, such as a body that cannot be parsed, gets the existing Turkish text.

Matching on the text of `t.message` would be fragile, since that wording belongs to the platform and the HTTP library. Passing a more specific value to `onErrorWithCode` is also tempting, but I would have to check which constants `ErrorCodes` has and how the views react to them. I leave that call on `ErrorCodes.UnknownError`. The third argument of `addToCartFailed` also keeps its value, `t.message` or the fixed text, in case a view compares it or forwards it. The `Timber.e` call still logs the raw message, so diagnosis loses nothing.

Take an `UnknownHostException` with the message "Unable to resolve host". Today both the message and the code are "Unable to resolve host". Afterwards the message is "İnternet bağlantınızı kontrol edip tekrar deneyin" and the code is still "Unable to resolve host". For a `SocketTimeoutException` with the message "timeout", the view gets "timeout" twice today. Afterwards the message is "Sunucu yanıt vermedi, tekrar denemeden önce sepetinizi kontrol edin", with "timeout" as the code. A plain `IOException` without a message gives the fixed Turkish text in both positions, before and after.

A test should call `onFailure` with one throwable from each group and pin down both the message and the code, including a throwable whose message is null. It should also check that `hideProgress` still comes first and that `onErrorWithCode` still receives `UnknownError` last. The comment above `onFailure` says that the same text serves as message and code, which stops being true, so it has to be reworded. One thing still to check is whether any view displays the code argument, because raw text would remain on screen there.

@@ -20,6 +20,10 @@
 import com.velvania.shopper.util.Tool
 import com.velvania.shopper.util.getApiErrorCode
 import com.velvania.shopper.util.getApiMessage
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 import org.json.JSONArray
 import org.json.JSONException
@@ -71,14 +75,26 @@
         Timber.i("AddtoCartService post data : $postData")
 
         VelvaniaService.on().addToCart(postData).enqueue(object : Callback<AddToCardResponseItem?> {
-            // Network failures and failures to read the response end here. The throwable's
-            // message, or a fixed fallback text, is passed as both the message and the code.
+            // Network failures and failures to read the response end here. The message depends on
+            // the kind of failure, so the shopper never reads raw exception text. The throwable's
+            // message, or a fixed fallback text, is passed only as the code.
             override fun onFailure(call: Call<AddToCardResponseItem?>, t: Throwable) {
                 view.hideProgress()
                 Timber.e(t.message ?: "Add Cart Interactor failed.")
-                view.addToCartFailed(data,
-                    t.message ?: "Ekleme i\u015flemi ba\u015far\u0131s\u0131z",
-                    t.message ?: "Ekleme i\u015flemi ba\u015far\u0131s\u0131z")
+                val failedText = "Ekleme i\u015flemi ba\u015far\u0131s\u0131z"
+                val messageItem = when (t) {
+                    // No connection was made, so trying again is safe.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException ->
+                        "\u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin"
+                    // Covers SocketTimeoutException too. The server may have added the product
+                    // before the time ran out, so a blind second try could add it twice.
+                    is InterruptedIOException ->
+                        "Sunucu yan\u0131t vermedi, tekrar denemeden \u00f6nce sepetinizi kontrol edin"
+                    else -> failedText
+                }
+                view.addToCartFailed(data, messageItem, t.message ?: failedText)
                 view.onErrorWithCode(ErrorCodes.UnknownError)
             }
 
